When sign-up creates the account but the sign-in that follows fails, the registration is kept and the member gets an error. The repository's only way forward is then to submit the whole form again, which asks the server for an account that already exists and will probably be refused.

Callers need a way to finish such a sign-up from the sign-in step, using the same form values and the account carried by the error, without registering twice. Success should drop the registration, and another failure should keep it. Ordinary sign-up must behave as it does today.

The sign-up is a chain: it posts the form, stores the parsed account with `AccountDao.update`, signs in with the same email and password, and only then calls `RegistrationDao.delete()`. When the sign-in status is not `Status.SUCCESS`, the flow emits `signIn.updateAndRetrieve<Account?>(account)` and returns before the delete. Keeping the registration is sensible, because the member is not signed in yet and the form values are still needed.

The gap is what a caller can do next. `postRegister` always starts from the form, so repeating it asks the server to create the same account a second time. The server probably rejects an email that is already registered, although I would have to check that against the API. If it does, every retry fails at the first step and never reaches the sign-in, even when the original sign-in failure was only a brief network fault.

I want a second entry point, `resumeRegister`, which takes the same request body and the account from the failed result and runs only the remaining steps. The alternative is an optional account parameter on `postRegister`, but that parameter is already nullable by nature: parsing uses `result.data?.firstItem?.let`, so the account can be null after an accepted form. A null argument would then mean both "nothing registered yet" and "registered, but no account parsed". A separate function states the intention without that ambiguity, and `postRegister` keeps its signature for the view model that collects it.

Both functions need the same ending, so I move the sign-in and the delete into a private helper, `signInAndDropRegistration`. It returns the failed result, or null once the registration is dropped. I choose that shape over having the helper build the success result because the two successes differ: `postRegister` passes on the message from the response's meta, while a resumed sign-up has no registration response to take one from. Each caller therefore writes `failure ?: Result.success<Account?>(...)`, and each flow still emits a single result.

Take a body whose email and password are both strings, with a form that is accepted and a sign-in that fails. At present the flow emits the sign-in error with the account, the registration stays, and the only retry is a second registration. With the new code the first call gives the same result, but the caller can pass that body and account to `resumeRegister`. If the sign-in now works, the registration is deleted and a success with the same account is emitted. If it fails again, the error carries the account once more and the registration is still there for another attempt.

Now take a body where the password is the number 1234. The cast `as? String` gives null, so the sign-in is skipped and the registration is deleted all the same. That rule moves into the helper unchanged, so `postRegister` still ends in success for this body. `resumeRegister` follows the same rule and would also report success without signing in. This should not come up in proper use, since such a body never produces a failed sign-in to resume, but the rule belongs in its documentation.

I reuse `Action.POST_REGISTER` for the resumed flow, because it is the same operation from the member's point of view and code that already reacts to that action probably needs no new branch. The resumed flow does not call `AccountDao.update` again, since the first attempt has already stored the account. The comments also need care: the one on the failed sign-in says that it emits, whereas the helper returns the error. The screen does not benefit until its view model calls the new function, which is a separate step.

A test should make the form succeed and the sign-in fail, then check that the result carries the account and that `RegistrationDao.get()` still returns the registration. It should then let the sign-in succeed through `resumeRegister` and check three things: the registration endpoint has received only one request, the result is a success with the same account, and the registration is gone. A second case should fail the resumed sign-in and confirm that the registration survives. The ordinary sign-up also deserves a check that its success still carries the message from the response.

@@ -1,6 +1,7 @@
 /*
  * Serves the registration kept on the device and runs the sign-up. It posts the form, stores the
  * parsed account, signs in with the same email and password, and only then drops the registration.
+ * When only that sign-in fails, the sign-up can be resumed without posting the form again.
  * Each flow runs on the IO dispatcher and emits a single Result tagged with its action.
  */
 package com.talravan.data.registration
@@ -31,7 +32,8 @@
     /**
      * Registers the member. On success the new account is stored, the member is signed in with the
      * registration's email and password (tokens stored as at sign-in) and the registration is
-     * dropped.
+     * dropped. When the sign-in fails, the error carries the account and [resumeRegister] can finish
+     * the sign-up.
      */
     suspend fun postRegister(requestBody: HashMap<String, Any>): Flow<Result<Account?>> = flow {
         val action = Action.POST_REGISTER
@@ -47,6 +49,31 @@
         val account = result.data?.firstItem?.let { with(ParserAccountUser) { it.parseAccount(result.data.included) } }
         AccountDao.update(account, needUpdateTimer = true)
 
+        val failure = signInAndDropRegistration(requestBody, account, action)
+        emit(failure ?: Result.success<Account?>(account, action = action, message = result.data?.getMeta()?.message))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Finishes a sign-up whose form was accepted but whose sign-in failed. The form is not posted
+     * again: the member is signed in with the same body and the registration is dropped. The
+     * account is the one carried by the failed result; it is handed back, not stored again.
+     * As in [postRegister], a body without a string email and password skips the sign-in.
+     */
+    suspend fun resumeRegister(requestBody: HashMap<String, Any>, account: Account?): Flow<Result<Account?>> = flow {
+        val action = Action.POST_REGISTER
+        val failure = signInAndDropRegistration(requestBody, account, action)
+        emit(failure ?: Result.success<Account?>(account, action = action))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs the last steps of the sign-up. Returns the error of a failed sign-in, or null once the
+     * registration is dropped.
+     */
+    private suspend fun signInAndDropRegistration(
+        requestBody: HashMap<String, Any>,
+        account: Account?,
+        action: Action
+    ): Result<Account?>? {
         val email = requestBody["email"] as? String
         val password = requestBody["password"] as? String
         // The sign-in is skipped unless both are strings in the body; the registration is then
@@ -57,15 +84,14 @@
                 credentialsDataSource.postAuthToken(AuthToken.getRequestBodyByEmailPassword(email, password)),
                 action
             )
-            // A failed sign-in emits its error carrying the stored account and returns before
+            // A failed sign-in returns its error carrying the account before
             // RegistrationDao.delete, so the registration is kept.
             if (signIn.status != Status.SUCCESS) {
-                emit(signIn.updateAndRetrieve<Account?>(account))
-                return@flow
+                return signIn.updateAndRetrieve<Account?>(account)
             }
         }
 
         RegistrationDao.delete()
-        emit(Result.success<Account?>(account, action = action, message = result.data?.getMeta()?.message))
-    }.flowOn(Dispatchers.IO)
+        return null
+    }
 }
